In the sell balance list, an asset that cannot cover the sell amount looks just like one that can, unless it is the previously chosen asset, which gets the warning card. Users have to compare two numbers per row or tap to find out. Rows for assets that fall short should look visibly faded, yet remain tappable. The warning card and the row texts should stay unchanged.

addBalanceRow already knows whether an asset is short: it compares amount.toDouble() with available. However, it uses the result only together with lastChoose == balance.assetCode, to decide on the warning card. When the asset is short but was not chosen before, the whole condition is false and the row takes the normal branch, where nothing records the shortage. The user is left to compare the available text with the needed text on every row.

I give the comparison a name, isShort, and use it twice: in the existing condition for the card, and in the normal branch to fade the row. Reusing one value matters, because the card and the faded row must never disagree about what short means. I keep the strict greater-than, so a balance exactly equal to the needed amount still counts as enough. The comment above the condition says that other short assets still get a normal row, so it has to mention the fading as well.

Take available 0.5 and amount "0.8" with lastChoose naming another asset. At present the condition is false because of lastChoose, and the row appears at full strength. With isShort true, the same row has its logo, name, available amount and needed amount at alpha 0.4. If lastChoose names this asset, the card appears in both cases. With available 0.8 and amount "0.8", isShort is false and the row keeps its normal look.

I considered disabling short rows or moving them to the bottom. Disabling would take away a useful step: SellBalanceAssetClickListener calls addBalanceRow again with the tapped asset's code as lastChoose, which is probably how a tapped short asset turns into the warning card. Reordering would have to be repeated wherever the rows are rebuilt, and it would make the list move around as the sell amount varies. Fading inside addBalanceRow keeps its signature, so the listener's call still compiles and its rows get the same treatment. I fade the four content views rather than item.root so that the row's own background stays solid. Alpha does not affect touch handling, so the listener set on item.root keeps working. A faded row can never also carry the selected mark, because a short asset whose code equals lastChoose goes to the card instead.

When no sell amount is given, the converted amount is probably zero, so nothing should fade, but that depends on convertUsdToAssetAmount and is worth checking. I only set alpha for short rows, which relies on the views of each row being newly created and not reused. Alpha says nothing to a screen reader, but the amounts are still there as text. A test should pin down four cases: a short asset that was not chosen is faded and still reacts to a tap, a short chosen asset gets the card, an exactly sufficient balance is not faded, and a null lastChoose still lets short assets fade.

@@ -66,11 +66,14 @@
         // amount is a string, used both for the comparison below and as display text.
         val amount = BuySellFormat.convertUsdToAssetAmount(balance, sellAmount.toString())
         val available = balance.cashAccount.availableAmount.toDouble()
+        // Decides both the warning card and the faded look of a normal row. A balance exactly
+        // equal to the needed amount is enough.
+        val isShort = amount.toDouble() > available
 
         // The warning card appears only for the previously chosen asset. For example, available
         // 0.5 and needed "0.8" with lastChoose equal to this code gives the card, while any other
-        // asset short by the same margin still gets a normal row.
-        if(amount.toDouble() > available && lastChoose == balance.assetCode){
+        // asset short by the same margin gets a normal row with faded content.
+        if(isShort && lastChoose == balance.assetCode){
             // 显示报错的页面
             val errorItem = ItemSelectCashBalanceErrorLayoutBinding.bind(layoutInflater.inflate(R.layout.item_select_cash_balance_error_layout, null))
             errorItem.tvCryptoAssetName.text = balance.assetName
@@ -127,6 +130,20 @@
             } else{
                 item.tvCryptoAmount.text = "${DecimalUtil.beautifulDouble(balance.cashAccount.availableAmount, AppHelpers.getSpotConfig().getAssetScale(balance.assetCode))} ${balance.assetCode}"
                 item.tvCryptoNeed.text = amount
+            }
+            // Fades the content of an asset that cannot cover the sell amount, so it stands out
+            // from the usable ones. The root is left alone, which keeps the row background solid,
+            // and the row can still be tapped. A faded row is never the selected one, because a
+            // short asset equal to lastChoose gets the warning card above.
+            if(isShort) {
+                listOf<View>(
+                    item.ivCryptoLogo,
+                    item.tvCryptoAssetName,
+                    item.tvCryptoAmount,
+                    item.tvCryptoNeed
+                ).forEach {
+                    it.alpha = 0.4f
+                }
             }
             item.root.setOnClickListener(SellBalanceAssetClickListener(balance, this@SellBalanceListFragment))
             // Only the row whose asset code equals lastChoose shows the selected background and
